Armour with more than one mythical slot value only ever gets its first one.

An armour piece can carry a mythical affix value under four separate per-slot keys: head, chest, legs and feet. Only the first key in that order that reaches 1 is ever looked at. So a piece whose head value is set never receives its chest, legs or feet bonus, even when the event asks about one of those slots. It silently gets nothing there.

Each per-slot value should be honoured on its own. A slot query should grant that slot's bonus whenever that slot's value reaches 1, whatever the other keys hold. Pieces with a single key set should behave exactly as today.

The armour part of executeProcedure reads four NBT keys: mod:tag_affix_mythical_head, _chest, _legs and _feet. Each key has its own block of three modifiers, and each block is guarded by a slot test against the event. The blocks are joined as an if / else-if chain on the key values. The head block's outer condition is only that the head value is at least 1. Once that holds, the chain is finished, whatever slot the event carries. The inner test then compares the event's slot with HEAD. On a CHEST, LEGS or FEET query it simply fails, and the chest, legs and feet keys are never consulted. The existing comment above the chain already admits this: a piece with both head and chest values "gains nothing when worn elsewhere".

The cause is that the chain's exclusivity sits on the wrong axis. What should make the four blocks exclusive is the slot named by the event, and that is already enforced inside each block by its getSlotType() comparison. Putting an else between the key checks adds a second exclusivity that the design does not need. That second rule throws away valid data. The stored value for a slot only matters when the event asks about that slot, but the present chain lets an unrelated key decide whether it is ever read.

Take a concrete piece with both keys stored at 10, queried for EquipmentSlotType.CHEST. Today the head value 10 passes the first test, so control enters the head block. The slot test against HEAD fails and nothing is added. The chest key is never evaluated, and the CHEST query gets no mythical modifiers at all. After the change, the head block still fails its slot test, but the chest block is reached independently. Its value 10 passes the gate and the slot matches CHEST. The event then receives 10 - 9.8 = 0.2 on field_233818_a_, 10 - 9.6 = 0.4 on field_233826_i_ and 10 - 9.9, about 0.1, on field_233827_j_, all MULTIPLY_BASE. These come under the chest UUIDs e0c93d33…, a8671de3… and 12a09f35….

The same piece queried for HEAD behaves as before. The head block matches and adds its three modifiers. The chest block is now evaluated too, but its inner slot test against CHEST fails, so it adds nothing. A piece with only one key set is unaffected in every slot, because the blocks for the other keys fail their value gates exactly as the else-branches did.

The fix I want is to break the chain into four independent if statements at the same nesting level. The closing brace of each block stays in place, and the following "else if" becomes a plain "if" on the next line. Nothing inside any block changes: the keys, offsets, operations, attributes and UUIDs all stay. That keeps the stored format and the modifier identities that saved data or other code may depend on.

I considered restructuring the armour part so that it first switches on the event's slot and then reads just the one matching key. That would read more directly, but it means rewriting the whole armour section and duplicating or moving the event lookups. It also departs from the shape every other branch in this method uses, where the value gate comes first and the slot test sits inside. Turning the else-ifs into ifs keeps the file's existing structure and changes only what is wrong.

I also considered picking the key from the armour item's own equipment slot. That would need a call on ArmorItem that this code does not use anywhere. It would also quietly ignore a value stored under a different slot's key, which is a different behaviour from what the keys express. The event's slot is already what every block tests, so it stays the deciding input.

The chain's exclusivity is not needed, because a single ItemAttributeModifierEvent reports exactly one getSlotType(). At most one of the four inner comparisons can succeed per event. The independent ifs therefore never add two armour blocks' modifiers to the same event. The four blocks use distinct UUIDs anyway, so even in principle there would be no identity clash inside one modifier set. The cost is at most three extra NBT reads per armour query, which is negligible next to what the event already does.

There are edge cases. A key present but below 1 still skips its block, exactly as before. A missing key reads as 0 through func_74769_h, so it also skips. If no key reaches 1, all four blocks are skipped and the piece gets nothing, which matches the old last case. A missing or wrong-typed "event" entry still fails each instanceof test, so nothing is added, as now. The non-armour branches keep their else-if relationship with the armour branch, because the class-based selection at the top level is intentionally exclusive. I leave that alone.

Several comments become false and need mending. The comment above the armour chain describes the first-key-wins rule and the HEAD-only consequence, so it has to describe independent per-slot checks instead. It should also note that one event names one slot. The chest comment says it is "reached only when the head value is below 1", and the legs comment says the same about head and chest. Both become wrong. The feet comment calls itself the last case of a chain and should say it is checked on its own. The method's javadoc still correctly says the item-class branches are exclusive and that at most one slot is served. I extend it to say that armour judges the queried slot by its own key. The class header's sentence about modifiers being added only when the event's slot matches the branch's slot stays true, so it does not need touching.

A test should pin down several cases. It should build an ArmorItem stack with head and chest values both at 10. Fired once per armour slot, the HEAD query should carry the three head UUIDs and the CHEST query the three chest UUIDs. LEGS and FEET should carry nothing. A stack with only a legs value of 10 should give modifiers for LEGS alone, with amounts near 0.2, 0.4 and 0.1, in every configuration that worked before. A stack whose values are all 0.5 should give nothing in any slot, which confirms the gate of 1 is unchanged.

@@ -55,7 +55,8 @@
 	 * Callers may also invoke this directly with their own map. "itemstack" must hold an
 	 * ItemStack, since any other type throws ClassCastException at the cast. "event" must hold an
 	 * ItemAttributeModifierEvent, or nothing is added. The branches are exclusive: the first
-	 * matching item class wins, and within it at most one slot is served.
+	 * matching item class wins, and within it at most one slot is served per event. For armor
+	 * that slot is judged by its own per-slot key, whatever the other keys hold.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("itemstack") == null) {
@@ -151,9 +152,10 @@
 				}
 			}
 		} else if (itemstack.func_77973_b() instanceof ArmorItem) {
-			// Armor checks four per-slot keys in a fixed order: head, chest, legs, feet. Only the
-			// first key at 1 or more is considered. A piece with both head and chest values set is
-			// therefore tested only against the HEAD slot and gains nothing when worn elsewhere.
+			// Armor checks four per-slot keys independently: head, chest, legs and feet. Each key
+			// at 1 or more is tested against its own slot, so a piece carrying values for several
+			// slots gains the matching bonus in whichever of those slots the event asks about.
+			// Since one event names one slot, at most one of the four blocks adds modifiers.
 			if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_head") >= 1) {
 				if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent)(dependencies.get("event"))).getSlotType() == EquipmentSlotType.HEAD) {
 					ItemAttributeModifierEvent _event = ((ItemAttributeModifierEvent) dependencies.get("event"));
@@ -173,8 +175,9 @@
 							AttributeModifier.Operation.MULTIPLY_BASE);
 					_event.addModifier(Attributes.field_233827_j_, Affix);
 				}
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_chest") >= 1) {
-				// Reached only when the head value is below 1; the modifiers need the CHEST slot.
+			}
+			if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_chest") >= 1) {
+				// Checked whatever the head value is; the modifiers need the CHEST slot.
 				if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent)(dependencies.get("event"))).getSlotType() == EquipmentSlotType.CHEST) {
 					ItemAttributeModifierEvent _event = ((ItemAttributeModifierEvent) dependencies.get("event"));
 					AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_chest") - 9.8);
@@ -190,9 +193,10 @@
 							AttributeModifier.Operation.MULTIPLY_BASE);
 					_event.addModifier(Attributes.field_233827_j_, Affix);
 				}
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_legs") >= 1) {
-				// Reached only when the head and chest values are both below 1; the modifiers need
-				// the LEGS slot.
+			}
+			if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_legs") >= 1) {
+				// Checked whatever the head and chest values are; the modifiers need the LEGS
+				// slot.
 				if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent)(dependencies.get("event"))).getSlotType() == EquipmentSlotType.LEGS) {
 					ItemAttributeModifierEvent _event = ((ItemAttributeModifierEvent) dependencies.get("event"));
 					AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_legs") - 9.8);
@@ -208,9 +212,10 @@
 							AttributeModifier.Operation.MULTIPLY_BASE);
 					_event.addModifier(Attributes.field_233827_j_, Affix);
 				}
-			} else if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_feet") >= 1) {
-				// Last armor case: if none of the four per-slot values reaches 1, the piece gets
-				// no modifiers at all.
+			}
+			if (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_feet") >= 1) {
+				// Last armor case, also checked on its own: the modifiers need the FEET slot. If
+				// none of the four per-slot values reaches 1, the piece gets no modifiers at all.
 				if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent)(dependencies.get("event"))).getSlotType() == EquipmentSlotType.FEET) {
 					ItemAttributeModifierEvent _event = ((ItemAttributeModifierEvent) dependencies.get("event"));
 					AffixLevel = (itemstack.func_196082_o().func_74769_h("mod:tag_affix_mythical_feet") - 9.8);
